The device, inbox and unpair cases each spell out the same read, cast, rebuild and compare-and-set retry sequence when they write the relay view model's state. The only real difference is which fields change, yet a reader has to check three loops to be sure none of them can overwrite a concurrent update. The retry rule should be stated once, so that each case shows only the fields it sets. Behaviour must stay exactly as it is: same field values, same fallbacks, same retry when another writer gets in first, same results returned.

Three cases finish by writing owner.state, and all three do it the same way. They take the state holder, enter an endless loop, read value, cast it to RelayInfo, build a copy and leave the loop only when compareAndSet accepts that copy. What differs is a single expression: the device case sets relayLabel and phoneName, the inbox case sets inboxItems or clears inboxDetail, and the unpair case clears isConnected and isConnecting.

The repetition matters because the safety of the write sits in the scaffolding and not in the field changes. The value passed as the expected one has to be the same one the copy was built from. If a later change to one loop reads value twice, or moves the read above the loop, that case either loses another writer's update or spins forever, while the other two still look right. Only the device case explains why the loop exists at all.

I'll put the loop in a private function on the class, updateInfo, which takes a function from RelayInfo to RelayInfo. It reads the current value, hands it over cast to RelayInfo, and returns once compareAndSet succeeds. The explanation of the retry moves there as its doc comment, and each case keeps only its own copy expression and the comments about its own fields.

The state holder may well have an atomic update operation of its own, but these lines only use value and compareAndSet, and the explicit cast suggests its declared type may be looser than RelayInfo. Relying on another call would mean checking that type first, so I stay with the two members already in use. I also make the function inline: the lambdas capture locals such as device and response, and inlining keeps the compiled shape close to the present loops, with no function object per write. It stays private because nothing outside this class needs it.

Take the device case with a backend name of "", a null server, and a current state of phoneName "Desk" and relayLabel "Home". Today deviceName falls back to "Desk" and serverUrl to "Home", so the copy carries both values unchanged. Afterwards the lambda receives the same info, applies the same ifEmpty and elvis fallbacks, and yields the same copy. With name "Office" and a url of "relay-a", both versions store phoneName "Office" and relayLabel "relay-a".

The retry is the edge case I care about most. Suppose phoneName is "Desk" when it is read and another writer sets it to "Lab" before the compare-and-set, with the backend name again empty. The first attempt fails, and the second must be computed from "Lab", not "Desk". That holds because the fallbacks sit inside the lambda, which runs again for every attempt with the freshly read value. Computing deviceName or serverUrl ahead of the call would break it, so they stay where they are. The lambdas can therefore run more than once, which is harmless since each only builds a copy, and I say so in the doc comment.

In the inbox case the check on response moves inside the lambda together with its two branches. The response does not change between attempts, so the same branch is chosen each time: a success replaces inboxItems with the pending list, and anything else sets inboxDetail to null. The unpair case still changes both flags in one copy, so its comment about readers never seeing only one of them changed remains true. The opening comment speaks of retry loops in the plural, so I reword it to point at the single one.

Tests should pin down behaviour, not the new function. For each of the three cases I would check the resulting RelayInfo from a known starting state, including the empty name and the missing url. One further test should use a state holder that refuses the first compareAndSet and changes phoneName in between, then assert that the final value is built from the newer state. All of these should pass both before and after the change.

@@ -4,8 +4,8 @@
  * value unpairs the relay. Each body is a two-step state machine: started is false on the first
  * pass and is set before the one suspending call, so a resume goes to the branch that reads result
  * as that call's value. Cases 1, 2 and the unpair case write owner.state, which holds a RelayInfo,
- * through compare-and-set retry loops, so a change made by another writer is re-read rather than
- * overwritten.
+ * through the compare-and-set retry loop in updateInfo, so a change made by another writer is
+ * re-read rather than overwritten.
  */
 package unnamed
 
@@ -40,6 +40,20 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         DeviceFetchContinuation(owner, completion, caseId)
+
+    /**
+     * Replaces the [RelayInfo] in owner.state with the result of [change]. compareAndSet fails if
+     * state changed after it was read; the loop then calls [change] again with the newer value, so
+     * [change] may run more than once and should only build a copy from its argument.
+     */
+    private inline fun updateInfo(change: (RelayInfo) -> RelayInfo) {
+        val state = owner.state
+        while (true) {
+            val current = state.value
+            val updated = change(current as RelayInfo)
+            if (state.compareAndSet(current, updated)) return
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -77,18 +91,13 @@
                 // Unit.
                 if (response is ApiSuccess<*>) {
                     val device = response.value as BackendDevice
-                    val state = owner.state
-                    while (true) {
-                        val current = state.value
-                        val info = current as RelayInfo
+                    updateInfo { info ->
                         // An empty backend name keeps the current phone name, e.g. name "" with
                         // phoneName "Desk" stays "Desk".
                         val deviceName = device.info.name.ifEmpty { info.phoneName }
                         // A null server, a null url or an empty url keeps the current relayLabel.
                         val serverUrl = device.server?.url?.takeIf { it.isNotEmpty() } ?: info.relayLabel
-                        // compareAndSet fails if state changed after it was read; the loop then
-                        // rebuilds the copy from the newer value.
-                        if (state.compareAndSet(current, info.copy(relayLabel = serverUrl, phoneName = deviceName))) break
+                        info.copy(relayLabel = serverUrl, phoneName = deviceName)
                     }
                 }
                 return unit
@@ -105,19 +114,15 @@
                     response = awaitCall { ChatApi.getInbox(api) }
                     if (response === suspended) return suspended
                 }
-                val state = owner.state
-                while (true) {
-                    val current = state.value
-                    val info = current as RelayInfo
+                updateInfo { info ->
                     // On success the pending list replaces inboxItems; any other response clears
                     // inboxDetail instead and leaves inboxItems as they were.
-                    val updated = if (response is ApiSuccess<*>) {
+                    if (response is ApiSuccess<*>) {
                         @Suppress("UNCHECKED_CAST")
                         info.copy(inboxItems = (response.value as InboxResponse).pending)
                     } else {
                         info.copy(inboxDetail = null)
                     }
-                    if (state.compareAndSet(current, updated)) break
                 }
                 return unit
             }
@@ -132,12 +137,10 @@
                     // the resume.
                     if (awaitCall { relay.unpair() } === suspended) return suspended
                 }
-                val state = owner.state
-                while (true) {
-                    val current = state.value
+                updateInfo { info ->
                     // Both flags are cleared in one copy and one compareAndSet, so no reader sees
                     // only one of them changed.
-                    if (state.compareAndSet(current, (current as RelayInfo).copy(isConnected = false, isConnecting = false))) break
+                    info.copy(isConnected = false, isConnecting = false)
                 }
                 return unit
             }
